When the course status reply carries a code other than 100 or 300, the course screen does nothing. The user gets no message and no levels are requested. The only way to ask again is to leave the screen and come back.

Any other code should tell the user that loading failed, using the server's description or a general sentence if there is none, and let them retry on the spot or cancel. The message should go away once a new request starts or a new reply arrives. Statuses already loaded must survive a failure, and codes 100 and 300 must behave as they do today.

The observer on `vm.courseStatus` knows two outcomes. With code 100 it refills `torvoNiaStatuses` and calls `vm.loadCourseLevels()`, and with code 300 it shows the description in a toast. The chain has no final `else`, and the comment above `loadCourseLevels()` says outright that codes other than 100 and 300 are ignored. Because levels are requested only in the 100 branch, any other code ends the loading sequence without a trace. `loadCourseStatus` is called only from `onResume`, so the user cannot repeat the request without leaving the screen and returning.

Take a reply with `Code` 500 and the description "Service busy". Under the present lines, the comparison with 100 fails, the comparison with 300 fails, and the observer returns. With the new branch, the same reply opens a dialog that says "Service busy" and offers Retry and the platform's cancel button. If the description is null or blank, the dialog says "Course progress could not be loaded." instead. A reply with code 100 and two status details still leaves exactly those two in the list and then requests the levels, as it does now.

I considered extending the 300 branch to cover every other code, since it already shows `Description`. A toast cannot carry an action, though, so the user would read the message and still have to leave the screen to try again. Code 300 is probably a deliberate answer from the server rather than a failure, so repeating the request would probably return the same thing. I therefore leave that branch as it is and give the remaining codes their own one. An automatic retry is another option, but it could send request after request to a server that is already struggling, so I prefer to let the user decide.

`onCreate` also creates a `Dialog` and stores it in `DialogHolder.dialog`. Reusing it looks tempting, but it sits in a shared holder, and other code probably shows and hides it as a progress indicator. If I put the failure message there, that code could close it at the wrong moment. A private `AlertDialog` reference in the activity keeps ownership clear, and the platform's builder supplies the buttons without a new layout. The retry label and the fallback sentence are literals because this change stays within the activity; they can move to string resources when the screen is translated.

Retry has to send the same request that a resume sends, so the code that builds it can no longer live only in `onResume`. I move it unchanged into `requestCourseStatus()`, which both paths call. The fallbacks stay the same: an empty string for the device id and 0 for the mobile id. The observer needs no second registration, because the one added during the first resume also receives the reply to a retry. The `hasObservers()` guard therefore keeps its purpose. The comment in `onCreate` about who reads the preferences should now name the new function.

The dialog must not outlive the state it describes. `requestCourseStatus()` dismisses it first, which covers both a tap on Retry and a resume while an old failure is still showing. The observer also dismisses it at the start of every reply. That matters after a rotation, when `LiveData` hands the last value to the new observer. If that value was a failure, the dialog appears while the fresh request is still running, and the next reply then closes it or replaces it. Without that dismissal, a successful load could sit behind an outdated error, or two error dialogs could stack up.

Two lifecycle cases remain. A started activity can receive a value while it is already finishing, and a dialog is pointless then, so `showStatusErrorDialog` returns early when `isFinishing` is true. An activity destroyed with the dialog open, for example by rotation, would leak the dialog's window, so `onDestroy` dismisses it before calling the superclass. The reference is nullable, which makes dismissing safe when no dialog was ever shown.

The failure branch does not touch `torvoNiaStatuses`, so results from an earlier successful load remain after a failed refresh and after the user cancels. A null reply or a null `StatusResult` still throws at the existing `!!` operators; that is a separate matter from unhandled codes. `TorvoNiaFragment` and its adapter use the nested `Levels` class, which keeps its shape, and the public members of the activity keep their names and types.

A test should drive the activity with a view model whose `courseStatus` it controls. Code 500 should show the description and leave the stored statuses alone, and tapping Retry should call `loadCourseStatus` once more with an equal request. A following code 100 should close the dialog, replace the statuses and request the levels once. I would also pin down the fallback sentence for a blank description, and check that code 300 produces only the toast.

@@ -3,10 +3,12 @@
  * preferences and asks the view model to load course status. onCreate must run first, because it
  * sets up the preferences and the view model. One observer on courseStatus handles the reply. With
  * code 100 it copies the status details into torvoNiaStatuses and then requests course levels;
- * with code 300 it shows the description in a toast.
+ * with code 300 it shows the description in a toast. Any other code opens a dialog from which the
+ * user can send the status request again.
  */
 package com.rennorix.LegendsAcademy.Activity.CrashCoursev2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,10 +35,13 @@
     val levels = ArrayList<Levels>()
     val torvoNiaStatuses = ArrayList<GetUserTorvoNiaStatusDetailXX>()
 
+    // The dialog for the last failed status reply, or null when none is open.
+    private var statusErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash_course)
-        // Assigned here so that onResume can read the device and mobile ids from these
+        // Assigned here so that requestCourseStatus can read the device and mobile ids from these
         // preferences.
         AppPreferences.preferences = getSharedPreferences("_pref_", Context.MODE_PRIVATE)
         DialogHolder.dialog = Dialog(this, R.style.NewDialog)
@@ -49,6 +54,38 @@
 
     override fun onResume() {
         super.onResume()
+        requestCourseStatus()
+        // The guard stops repeated resumes from adding more observers, so each emission is handled
+        // only once.
+        if (!vm.courseStatus.hasObservers()) vm.courseStatus.observe(this, Observer {
+
+            // Any new reply makes the dialog for an earlier failure obsolete.
+            dismissStatusErrorDialog()
+            if (it!!.StatusResult!!.Code == 100) {
+                // Clearing before addAll replaces the earlier results instead of appending to
+                // them.
+                torvoNiaStatuses.clear()
+                torvoNiaStatuses.addAll(it.Result.GetUserTorvoNiaStatusDetails)
+                // Levels are requested only after the statuses are stored.
+                vm.loadCourseLevels()
+            } else if (it.StatusResult!!.Code == 300) {
+                Toast.makeText(this,it.StatusResult!!.Description,Toast.LENGTH_LONG).show() //Alert
+            } else {
+                showStatusErrorDialog(it.StatusResult!!.Description)
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissStatusErrorDialog()
+        super.onDestroy()
+    }
+
+    // Runs on each resume and again when the user picks Retry.
+    private fun requestCourseStatus() {
+        dismissStatusErrorDialog()
         // If a key is missing, the device id falls back to an empty string and the mobile id to 0.
         val baseParameter = BaseParameterXXXXXXXXXXXX(AppPreferences.preferences.getString("_deviceid_","")!!,
             AppPreferences.preferences.getInt("_mobileid_",0))
@@ -57,23 +94,23 @@
             AppPreferences.preferences.getInt("_mobileid_",0)
         )
         vm.loadCourseStatus(request)
-        // The guard stops repeated resumes from adding more observers, so each emission is handled
-        // only once.
-        if (!vm.courseStatus.hasObservers()) vm.courseStatus.observe(this, Observer {
+    }
 
-            if (it!!.StatusResult!!.Code == 100) {
-                // Clearing before addAll replaces the earlier results instead of appending to
-                // them.
-                torvoNiaStatuses.clear()
-                torvoNiaStatuses.addAll(it.Result.GetUserTorvoNiaStatusDetails)
-                // Levels are requested only after the statuses are stored; codes other than 100
-                // and 300 are ignored.
-                vm.loadCourseLevels()
-            } else if (it.StatusResult!!.Code == 300) {
-                Toast.makeText(this,it.StatusResult!!.Description,Toast.LENGTH_LONG).show() //Alert
-            }
+    // Leaves torvoNiaStatuses alone, so statuses from an earlier reply survive a failed one.
+    private fun showStatusErrorDialog(description: CharSequence?) {
+        // A reply can still arrive while the activity is closing; a dialog is no use then.
+        if (isFinishing) return
+        val message = if (description.isNullOrBlank()) "Course progress could not be loaded." else description
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestCourseStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-        })
+    private fun dismissStatusErrorDialog() {
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
     }
 
 
